When a tile is reassigned while the render thread is still working on it, the thumb saved for the page just rendered is cropped with the area of the new assignment rather than the one that was rendered. A page can then be saved with rows it never drew, or with its own bottom cut off, and that wrong image is reused later. The saved crop should always match the assignment that was actually rendered. The store handling and page-fit setup are also copied across several methods, so they should be brought together.

The tile is built around a snapshot. The assign methods run on the UI thread under the lock and set pageBounds, destBounds, bitmapBounds, owner, scale, page and the full size. consumePending, on the render thread, copies what the render needs into the last fields and renderWidth and renderHeight, so a reassignment during the render cannot disturb it. The class comment depends on this: a tile can be reassigned while it renders.

bitmapBounds is not part of that snapshot. consumePending copies pageBounds and destBounds, but not bitmapBounds. Once rendering finishes, both branches of execute decide how to save the thumb from the live bitmapBounds. If it equals the bitmap size, the whole bitmap is stored with a null crop. Otherwise bitmapBounds is passed as the crop. That value may already belong to the next assignment, set by assignPage, assignPreview or assignPageMid after the snapshot.

Here is an example. The bitmap is 400 by 600, and the first assignment's clipRect leaves bitmapBounds at (0,0,400,520). While that page renders, the tile is assigned to a page whose clip covers the whole bitmap, so bitmapBounds becomes (0,0,400,600). When the render ends, the size check passes and the first page's thumb is stored uncropped. It carries 80 rows below its used area that were never drawn for it. In the reverse case, the first page fills the bitmap and the new assignment clips to 520 rows. The first page's thumb is then cropped to (0,0,400,520) and loses its bottom. In both cases the bad image stays in the store. Later, assignPage and execute draw it at the bitmap origin as if it were the page.

The fix is to treat the used area like the other bounds. I will add a lastBitmapBounds field, fill it in consumePending next to lastPageBounds and lastDestBounds, and make the saving step read only that. In the first example, lastBitmapBounds stays (0,0,400,520), so the thumb for the first page is cropped to 520 rows whatever happens to bitmapBounds afterwards. In the second example, lastBitmapBounds is (0,0,400,600), the size check passes and the page is stored whole. This does not depend on timing. lastBitmapBounds is written under the lock in consumePending and then read only by the render thread in the same execute call, so it needs no lock of its own, just as lastPage does.

Both execute branches contain an identical copy of that saving logic, so fixing one is not enough. I will move the size comparison and the storeThumb calls into one private helper, saveToStore, which works on lastPage and lastBitmapBounds. Both branches will then call it. The rule stays as before: an exact fit is stored with null, anything else with the crop. Only the source of the rectangle changes. I will pass a fresh copy of lastBitmapBounds, because the next consumePending overwrites the field. The old code handed storeThumb the live field, and a copy is the safer choice if the store probably keeps the rectangle beyond the call.

Restoring is duplicated in the same way. execute's non-immediate branch and assignPage both call findThumb, check the ref, decode it, check the bitmap, draw it at the origin and recycle it, nested four levels deep. I will turn that into restoreFromStore, which returns whether it drew anything. Each caller keeps its own hasThumb check and its own allowUseStore gate, because the two use them differently. execute reuses hasThumb later to decide whether to save. assignPage only needs a yes or no. So the helper starts at findThumb, and the order of calls to the store stays hasThumb, findThumb, decodeBitmap in both places.

assignPage then becomes a plain if and else. If the tile is allowed to use the store, a thumb exists and it restores, the owner is told at once through tileReady. Otherwise the tile is marked dirty. This matches the old filled flag exactly. A missing ref or a failed decode still ends in markDirty, as before. In execute, a restore that fails falls through to rendering, as the nested ifs did, because the call sits inside the same condition that guards finishRender and return.

The third copy is the fit setup. assignPage, assignPreview and assignPageMid each repeat six steps: createFitRect for the bitmap size, storing fullWidth and fullHeight, resetting bitmapBounds to the full bitmap, clipping it through owner.clipRect, copying it into pageBounds and destBounds, and offsetting destBounds by the view origin. These are the lines that produce the bitmapBounds the render later relies on. Since I am making that value part of the contract, it helps to have it computed in one place. fitToPage will hold those steps. It keeps calling owner.clipRect, as the methods do now, which requires owner to be set to the page first. All three callers already assign this.owner = page right before that block, so the order holds. fitToPage is not synchronized itself. It is only called from the synchronized assign methods, which already hold the lock.

assignPageZoomed computes its bounds differently, scaling the view rectangle and centring a window on rect, so it stays as it is. It already writes bitmapBounds before markDirty, so the new snapshot picks up its value like any other. Its tile never saves, because priority 2 leaves allowUseStore false.

I considered fixing this from the other side, by not saving when finishRender reports that the assignment changed. finishRender already computes that comparison, and nothing uses its result. But the comparison does not cover bitmapBounds. A page rendered correctly into the bitmap is also a valid thumb for lastPage whatever comes next, so throwing it away would cost a render for no gain. Moving the crop into the snapshot keeps the thumb and makes it correct.

One hazard stays open. assignPage can draw a restored thumb into the shared canvas on the UI thread while the render thread is still drawing into the same bitmap. A thumb saved right after could then hold parts of both pages. The old code has the same window, and closing it would need a different locking scheme. That is a separate change, and this one neither widens nor narrows it.

A few unused `long start = System.currentTimeMillis()` locals sit inside the blocks being reshaped. They disappear with those blocks, since nothing reads them. The comments that described the inline logic move to the helpers and now name the snapshot instead of bitmapBounds.

For callers nothing changes in signature or flow. PdfPage still checks isPending and isRendering before drawing, and TilePool still calls assignPreview, assignPage and assignPageMid. The one visible difference is which crop a freshly rendered page is stored with. A test should render a page with a bitmapBounds smaller than the bitmap, call assignPage for a page with a different clip from inside onPageRendered, and check that storeThumb got the first rectangle. A second test should do the reverse and expect a null crop. A third should check that a failed decode in assignPage still marks the tile pending, and that a missing ref in execute still leads to onPageRendered.

@@ -42,6 +42,11 @@
 	private TileOwner lastOwner;
 	private float lastScale;
 	private int lastPage;
+	/**
+	 * Used part of the bitmap for the assignment being rendered; the saved thumb is cropped with
+	 * this, not with bitmapBounds, which may already belong to a newer assignment.
+	 */
+	private Rect lastBitmapBounds = new Rect();
 
 	/**
 	 * Size of the whole page at the scale being rendered, passed to the renderer as the screen
@@ -88,6 +93,7 @@
 		{
 			lastPageBounds.set(pageBounds);
 			lastDestBounds.set(destBounds);
+			lastBitmapBounds.set(bitmapBounds);
 
 			lastOwner = owner;
 			lastScale = scale;
@@ -117,6 +123,64 @@
 	}
 
 	/**
+	 * Draws the stored thumb of the given page at the bitmap origin. Returns false when the store
+	 * has no image for it or the image cannot be decoded, leaving the bitmap untouched.
+	 */
+	private boolean restoreFromStore(ThumbsStore thumbs, int pageIndex)
+	{
+		PageImageRef ref = thumbs.findThumb(pageIndex);
+
+		if (ref == null)
+			return false;
+
+		Bitmap stored = ref.decodeBitmap();
+
+		if (stored == null)
+			return false;
+
+		canvas.drawBitmap(stored, 0, 0, null);
+		stored.recycle();
+
+		return true;
+	}
+
+	/**
+	 * Saves the page just rendered. The crop comes from the snapshot taken in consumePending, so a
+	 * reassignment during the render cannot change which part of the bitmap is kept. When the
+	 * page fills the whole bitmap it is stored as is; otherwise only the used area is cropped
+	 * out, so unused bitmap area is not saved.
+	 */
+	private void saveToStore(ThumbsStore thumbs)
+	{
+		if (lastBitmapBounds.width() == bitmap.getWidth() && lastBitmapBounds.height() == bitmap.getHeight())
+			thumbs.storeThumb(this.lastPage, bitmap, null);
+		else
+			thumbs.storeThumb(this.lastPage, bitmap, new Rect(lastBitmapBounds));
+	}
+
+	/**
+	 * Fits the page to this bitmap's size; the owner's clipRect result then becomes the used
+	 * bitmap area, and that area placed at the page's view origin becomes destBounds. The owner
+	 * must already be set to page, and the caller must hold the lock.
+	 */
+	private void fitToPage(PdfPage page)
+	{
+		Rect r = page.createFitRect(bitmap.getWidth(), bitmap.getHeight());
+
+		fullWidth = r.width();
+		fullHeight = r.height();
+
+		this.bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+
+		bitmapBounds.set(owner.clipRect(bitmapBounds));
+
+		pageBounds.set(bitmapBounds);
+		destBounds.set(pageBounds);
+
+		destBounds.offset(page.getViewRect().left, page.getViewRect().top);
+	}
+
+	/**
 	 * called by render thread
 	 */
 	@Override
@@ -135,18 +199,12 @@
 			if (thumbs.hasThumb(this.lastPage))
 				finishRender();
 			else {
-				long start = System.currentTimeMillis();
-
 				// The source origin is the top-left of the snapshot bounds, and the source size is
 				// the whole bitmap.
 				renderer.onPageRendered(lastPage, bitmap, renderWidth, renderHeight, lastPageBounds.left, lastPageBounds.top, bitmap.getWidth(), bitmap.getHeight());
 
-				// When the page fills the whole bitmap it is stored as is; otherwise only
-				// bitmapBounds is cropped out, so unused bitmap area is not saved.
-				if (bitmapBounds.width() == bitmap.getWidth() && bitmapBounds.height() == bitmap.getHeight())
-					thumbs.storeThumb(this.lastPage, bitmap, null);
-				else
-					thumbs.storeThumb(this.lastPage, bitmap, bitmapBounds);
+				// Saved with the used area of the assignment that was rendered.
+				saveToStore(thumbs);
 
 				finishRender();
 			}
@@ -165,25 +223,11 @@
 			// replaces rendering entirely.
 			boolean hasThumb = thumbs.hasThumb(this.lastPage);
 
-			if (allowUseStore && hasThumb)
+			if (allowUseStore && hasThumb && restoreFromStore(thumbs, this.lastPage))
 			{
-				long start = System.currentTimeMillis();
-				PageImageRef ref = thumbs.findThumb(this.lastPage);
-
-				if (ref != null)
-				{
-					Bitmap stored = ref.decodeBitmap();
-
-					if (stored != null)
-					{
-						canvas.drawBitmap(stored, 0, 0, null);
-						stored.recycle();
-
-						finishRender();
-
-						return;
-					}
-				}
+				finishRender();
+
+				return;
 			}
 
 			// Rendering the mid tile also makes its page the renderer's current page, subject to
@@ -196,14 +240,8 @@
 
 			// Only a page that had no thumb before rendering is saved, and storeThumb also skips
 			// pages stored in the meantime.
-			if (allowUseStore && !hasThumb) {
-				long start = System.currentTimeMillis();
-
-				if (bitmapBounds.width() == bitmap.getWidth() && bitmapBounds.height() == bitmap.getHeight())
-					thumbs.storeThumb(this.lastPage, bitmap, null);
-				else
-					thumbs.storeThumb(this.lastPage, bitmap, bitmapBounds);
-			}
+			if (allowUseStore && !hasThumb)
+				saveToStore(thumbs);
 
 			finishRender();
 		}
@@ -249,50 +287,18 @@
 			this.owner = page;
 			this.page = page.getPageIndex();
 
-			// Fits the page to this bitmap's size; the owner's clipRect result then becomes the
-			// used bitmap area.
-			Rect r = page.createFitRect(bitmap.getWidth(), bitmap.getHeight());
-
-			fullWidth = r.width();
-			fullHeight = r.height();
-
-			this.bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-			bitmapBounds.set(owner.clipRect(bitmapBounds));
-
-			pageBounds.set(bitmapBounds);
-			destBounds.set(pageBounds);
-
-			destBounds.offset(page.getViewRect().left, page.getViewRect().top);
+			fitToPage(page);
 
 			// the mid and sharp tiles don't use the thumbs store
 			boolean allowUseStore = priority != 1 && priority != 2;
 
-			boolean filled = false;
 			ThumbsStore thumbs = renderer.getThumbs();
 
 			// A stored thumb fills the tile at once and reports it ready without queueing any
 			// render; only without one is the tile marked for rendering.
-			if (allowUseStore && thumbs.hasThumb(this.page))
-			{
-				long start = System.currentTimeMillis();
-				PageImageRef ref = thumbs.findThumb(this.page);
-
-				if (ref != null)
-				{
-					Bitmap stored = ref.decodeBitmap();
-
-					if (stored != null)
-					{
-						canvas.drawBitmap(stored, 0, 0, null);
-						stored.recycle();
-						filled = true;
-						owner.tileReady(this);
-					}
-				}
-			}
-
-			if (!filled)
+			if (allowUseStore && thumbs.hasThumb(this.page) && restoreFromStore(thumbs, this.page))
+				owner.tileReady(this);
+			else
 				markDirty(true);
 		}
 	}
@@ -384,19 +390,7 @@
 		this.owner = page;
 		this.page = page.getPageIndex();
 
-		Rect r = page.createFitRect(bitmap.getWidth(), bitmap.getHeight());
-
-		fullWidth = r.width();
-		fullHeight = r.height();
-
-		this.bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-		bitmapBounds.set(owner.clipRect(bitmapBounds));
-
-		pageBounds.set(bitmapBounds);
-		destBounds.set(pageBounds);
-
-		destBounds.offset(page.getViewRect().left, page.getViewRect().top);
+		fitToPage(page);
 
 		markDirty(true);
 
@@ -422,19 +416,7 @@
 			this.owner = page;
 			this.page = page.getPageIndex();
 
-			Rect r = page.createFitRect(bitmap.getWidth(), bitmap.getHeight());
-
-			fullWidth = r.width();
-			fullHeight = r.height();
-
-			this.bitmapBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-			bitmapBounds.set(owner.clipRect(bitmapBounds));
-
-			pageBounds.set(bitmapBounds);
-			destBounds.set(pageBounds);
-
-			destBounds.offset(page.getViewRect().left, page.getViewRect().top);
+			fitToPage(page);
 
 			markDirty(true);
 		}
